The ChaCha20 core can mix a 16-word state and turn bytes into words, but it cannot produce any keystream. A caller has to lay out the key, block counter and nonce, keep the starting words, add them back after the rounds and serialise the result, and a slip in any step gives wrong bytes without an error. Provide one call that takes a 32-byte key, an int block counter and a 12-byte nonce and returns the 64 keystream bytes. Keys or nonces of any other length should be refused with an IllegalArgumentException. Existing methods must behave as they do now.

The class holds the pieces of a ChaCha20 block but not the block itself. By its own header, quarterRound works on four words in place, rounds runs it over the columns and then the diagonals, and toLittleEndianInts turns bytes into words and builds CONSTANTS. Nothing takes a key and a nonce, and nothing turns words back into bytes. Anyone wanting keystream has to write that glue, and it is the part where an error goes unnoticed, because a wrong layout still yields 64 plausible bytes.

The glue has four steps: fill sixteen words, keep them, run the rounds on a copy and add the kept words back, then write the sums out in little-endian order. I want all four behind one public method, keystreamBlock. The layout helper and the word-to-byte helper can stay private, since a caller who needs keystream has no reason to touch either, and a small surface leaves me free to change them later.

For the layout I put CONSTANTS in words 0 to 3, the key in 4 to 11, the counter in 12 and the nonce in 13 to 15. That is the arrangement with a 32-bit counter and a 12-byte nonce. The alternative is a 64-bit counter with an 8-byte nonce, which fills the same sixteen words but splits the last four differently. Supporting both would mean guessing from the nonce length, so I take one and refuse the other. The counter fits an int exactly, and all 32 bits are used as they are, so -1 is simply the highest counter value. Advancing it remains the caller's job.

Length checks matter here because of how toLittleEndianInts behaves. Its int view counts only whole ints, so a 33-byte key gives eight words today and the last byte vanishes. If I relied on the conversion alone, that key would produce the same keystream as its first 32 bytes. With the check in front, it fails with "Key must be 32 bytes, got 33". A short key, say 16 bytes, would give four words and make the copy of eight fail with an index error; the same check turns that into a message that names the real cause. I leave toLittleEndianInts itself alone, since dropping the tail is its documented behaviour and callers may depend on it.

The rounds overwrite the array they are given, so the starting words have to survive somewhere else. I clone the initial state and mix the clone, then add the initial words into it index by index. Int addition wraps modulo 2^32, which is what is wanted, so no masking is needed. Rebuilding the state a second time would also work, but it would convert the key and nonce twice for no gain.

For output I mirror the existing conversion: a little-endian ByteBuffer of four bytes per word, filled through its int view. Shifting each word out by hand would do the same, but the buffer keeps both directions visibly symmetrical and needs no new import. Key bytes 0, 1, 2, 3 become the word 0x03020100 under the present conversion, and writing that word gives 0, 1, 2, 3 again. Sixteen words therefore come out as 64 bytes.

Nothing existing changes its signature or result. The header comment lists what the class offers, so it should mention the new call too. The two lengths become named constants because each appears both in a check and in its message.

A test should pin a published ChaCha20 block vector with a non-trivial key, a counter of 1 and a 12-byte nonce, since that covers layout, addition and byte order at once. Beside it I would check that two counter values give different blocks, that the key and nonce arrays are unchanged after the call, and that keys of 31 and 33 bytes and nonces of 8 and 13 bytes all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Mixes a 16-word int state ChaCha-style: quarterRound adds, XORs and rotates four words in place,
  * and rounds applies it over the columns and then the diagonals. toLittleEndianInts turns bytes
- * into words and builds CONSTANTS when the class loads.
+ * into words and builds CONSTANTS when the class loads. keystreamBlock puts these together: it
+ * lays out a state from key, counter and nonce, mixes it and returns the block as bytes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * Four words, from the 16 listed bytes read four at a time in little-endian order.
      */
     public static final int[] CONSTANTS = toLittleEndianInts(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+
+    private static final int KEY_BYTES = 32;
+    private static final int NONCE_BYTES = 12;
 
     // Quarter round over the four state words at indexes a, b, c and d.
     public static void quarterRound(int a, int b, int c, int d, int[] state) {
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Returns the 64 keystream bytes for one block counter value. The key must be 32 bytes and the
+     * nonce 12; the counter is used as an unsigned 32-bit value and advancing it is up to the caller.
+     */
+    public static byte[] keystreamBlock(byte[] key, int counter, byte[] nonce) {
+        int[] initial = initialState(key, counter, nonce);
+        // rounds works in place, so mix a copy and keep the starting words for the final addition.
+        int[] working = initial.clone();
+        rounds(working);
+        for (int i = 0; i < working.length; i++) {
+            working[i] += initial[i];
+        }
+        return toLittleEndianBytes(working);
+    }
+
+    // Words 0-3 hold CONSTANTS, 4-11 the key, 12 the counter and 13-15 the nonce.
+    private static int[] initialState(byte[] key, int counter, byte[] nonce) {
+        // Checked here because toLittleEndianInts would silently drop a partial word.
+        if (key.length != KEY_BYTES) {
+            throw new IllegalArgumentException("Key must be " + KEY_BYTES + " bytes, got " + key.length);
+        }
+        if (nonce.length != NONCE_BYTES) {
+            throw new IllegalArgumentException("Nonce must be " + NONCE_BYTES + " bytes, got " + nonce.length);
+        }
+        int[] state = new int[16];
+        System.arraycopy(CONSTANTS, 0, state, 0, 4);
+        System.arraycopy(toLittleEndianInts(key), 0, state, 4, 8);
+        state[12] = counter;
+        System.arraycopy(toLittleEndianInts(nonce), 0, state, 13, 3);
+        return state;
+    }
+
+    /**
      * The int view counts only whole ints, so trailing bytes are dropped; 17 bytes yield 4 words.
      */
     public static int[] toLittleEndianInts(byte[] bytes) {
@@ -66,4 +102,11 @@
         asIntBuffer.get(words);
         return words;
     }
+
+    // Reverse of toLittleEndianInts: four bytes per word, lowest byte first.
+    private static byte[] toLittleEndianBytes(int[] words) {
+        ByteBuffer buffer = ByteBuffer.allocate(words.length * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
 }
